When an import file repeats an item (or the same store and item pair), the later row is rejected with a bare "物料编码重复" or "同门店同物料重复". It does not say which row it clashes with. In a long sheet the user has to search the whole file to find the other copy before deciding which one to keep.

The duplicate messages in both the item import and the store-item import should name the earlier row that holds the code or pair. That row number should use the same numbering as the "第N行" prefix. Nothing else about which rows pass or fail should change.

Both import methods walk the rows in order and stop each row at its first error. Duplicates are caught with a `Set<String> seen`. The item import adds the trimmed item code once `checkItem` has passed. The store-item import adds `storeCode + "#" + itemCode` after the store check and `checkItem` have passed. If `seen.add` returns false, the row gets a fixed text: "物料编码重复" for items, "同门店同物料重复" for store items. That text then goes into `errorList` as "第" + (i + 1) + "行：" + error.

The set can only answer "seen before or not". It cannot say where, and that is the gap. The first row that holds the code is known at the moment it is recorded: it is `i + 1`, the same number used in the "第N行" prefix. The code just has nowhere to keep it. So a user reading "第57行：物料编码重复" has no pointer to the row it collides with.

The fix is to record the row number along with the key. I will replace the set in each method with a `Map<String, Integer>` from key to first row number. `putIfAbsent(key, i + 1)` does the job of `seen.add`. It returns null when the key is new, which is the "added" case. It returns the existing row number when the key is already there, which is the duplicate case and hands me the row to cite. This is one map operation per row, just like today, and the add-or-detect happens in a single step, as it does now.

I also considered a second pass after the loop that groups rows by key and annotates the messages. The loop already knows everything at the point of failure, though. A second pass would have to re-apply the rule that only rows passing the earlier checks count, and that rule currently lives only in the position of the duplicate check. Keeping the logic inline means the rule stays in one place.

The new message is built by a small private helper next to `checkItem`. It takes the existing reason text and the first row number and returns reason + "（与第" + firstRow + "行重复）". Both methods use it, so they word the reference the same way, the way `checkItem` already makes them report item errors alike. The existing texts stay as the prefix, so anything that looks for "物料编码重复" or "同门店同物料重复" inside an error line still finds it. I use full-width brackets because the messages already use the full-width "：".

For example, take rows with item codes A, B, A, all with a positive `limitNum` and a resolvable unit. Today `errorList` is ["第3行：物料编码重复"]. After the change it is ["第3行：物料编码重复（与第1行重复）"]. For the store import with rows S1/A, S2/A, S1/A, today's result is ["第3行：同门店同物料重复"]. It becomes ["第3行：同门店同物料重复（与第1行重复）"]. S2/A still passes because its key "S2#A" differs.

Which rows count as "first" must not change. Only rows that pass every check before the duplicate check get recorded. So a first occurrence that failed `checkItem`, say with `limitNum` of 0, is not recorded, and the next valid row with the same code becomes the reference. Take rows A (limit 0), A (limit 3), A (limit 2). Row 1 fails on the limit, row 2 succeeds and is stored as 2, and row 3 reports "物料编码重复（与第2行重复）". That matches today, where row 2 passes and row 3 fails.

One subtle case carries over. The duplicate check runs before unit resolution, so a row can be recorded in the map and then still fail with "单位不存在：…". If row 1 is A with an unknown unit name and row 2 is A, row 1 fails on the unit and row 2 fails as a duplicate "与第1行重复". That is exactly what the set does today. I keep the order as it is, because moving the duplicate check after unit resolution would change which error some rows report. The new message at least makes the link visible, so the user sees the second line refer back to the first. A test should pin this case so nobody reorders the checks by accident.

Keys stay as they are. Item codes are trimmed before lookup, so " A " and "A" share one key and the reference crosses that difference. Store keys are still the trimmed store code and item code joined with "#". Blank or unknown codes never reach the duplicate check, so they are never recorded. The comment on the item check still says this and only needs the set's name updated to the map's.

The row numbers in the reference come from the same `i + 1` as the prefix. They count every row in the list, including failed ones, so the two numbers can be compared directly in the sheet. `totalRows`, `successRows` and `failRows` are unaffected, because each row still lands in exactly one list.

`HashSet` and `Set` are no longer used once both sets are gone, so their imports go. `HashMap` and `Map` are already imported. The comment above the item-import map, which describes what the collection holds and gives the A, A example, has to say that it now holds the first row number and that the duplicate message points back to it. The comment above the store duplicate check keeps its S1#A / S2#A example and mentions the reference.

Tests should cover several cases. An item duplicate should cite the first passing row. A store-item duplicate should cite the first row of the same pair, while a different store with the same item passes. A first occurrence that failed `checkItem` should be skipped as a reference. A first occurrence that failed only on the unit should still be cited. Three copies of one code should give both later rows the same first row number, because `putIfAbsent` never overwrites. Trimmed and untrimmed spellings of one code should count as the same key.

No caller of these methods should need changes. The response types and counts keep their shape, and the only visible difference is the longer text in duplicate error lines.

@@ -28,11 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -73,19 +71,22 @@
         Map<String, String> uomNameCodeMap = findUomNameCodeMap();
         List<ScpLimitActivityItemImportRespVO.ItemImportInfo> successList = new ArrayList<>();
         List<String> errorList = new ArrayList<>();
-        // Holds the item codes of rows that passed all earlier checks. A duplicate is only
-        // detected against a valid earlier row, so for codes A, A the first row succeeds and row 2
-        // fails with the duplicate message.
-        Set<String> seen = new HashSet<>();
+        // Maps each item code to the row number (i + 1) of the first row that passed all earlier
+        // checks with it. A duplicate is only detected against such a row, so for codes A, A the
+        // first row succeeds and row 2 fails with a duplicate message that points back to row 1.
+        Map<String, Integer> firstRowMap = new HashMap<>();
         for (int i = 0; i < rows.size(); i++) {
             ScpLimitActivityItemImportParamVO row = rows.get(i);
             String itemCode = StrUtil.trim(row.getItemCode());
             ItmItemRpcDTO item = itemMap.get(itemCode);
             // The duplicate check runs only after checkItem passes, so a blank or unknown code is
-            // never recorded in seen.
+            // never recorded in firstRowMap.
             String error = checkItem(itemCode, item, row.getLimitNum());
-            if (error == null && !seen.add(itemCode)) {
-                error = "物料编码重复";
+            if (error == null) {
+                Integer firstRow = firstRowMap.putIfAbsent(itemCode, i + 1);
+                if (firstRow != null) {
+                    error = duplicateError("物料编码重复", firstRow);
+                }
             }
             // Unit resolution is skipped once a row has failed. Otherwise a null uom here means
             // the unit could not be resolved.
@@ -134,7 +135,9 @@
         Map<String, String> uomNameCodeMap = findUomNameCodeMap();
         List<ScpLimitActivityStoreItemImportRespVO.StoreItemImportInfo> successList = new ArrayList<>();
         List<String> errorList = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
+        // Maps each store and item pair to the row number of the first row that passed the store
+        // and item checks with it.
+        Map<String, Integer> firstRowMap = new HashMap<>();
         for (int i = 0; i < rows.size(); i++) {
             ScpLimitActivityStoreItemImportParamVO row = rows.get(i);
             String storeCode = StrUtil.trim(row.getStoreCode());
@@ -153,9 +156,12 @@
                 error = checkItem(itemCode, item, row.getLimitNum());
             }
             // Uniqueness is per store and item pair, joined with "#". S1#A and S2#A both pass, but
-            // a second S1#A row fails.
-            if (error == null && !seen.add(storeCode + "#" + itemCode)) {
-                error = "同门店同物料重复";
+            // a second S1#A row fails and names the row where S1#A first appeared.
+            if (error == null) {
+                Integer firstRow = firstRowMap.putIfAbsent(storeCode + "#" + itemCode, i + 1);
+                if (firstRow != null) {
+                    error = duplicateError("同门店同物料重复", firstRow);
+                }
             }
             String uom = error == null ? resolveUom(row.getUomName(), item, uomNameCodeMap) : null;
             if (error == null && uom == null) {
@@ -210,6 +216,15 @@
     }
 
     /**
+     * 重复行的错误原因，附带首次出现的行号（与 errorList 中“第N行”同一口径），便于在 Excel 中定位。
+     */
+    private String duplicateError(String reason, int firstRow) {
+        // The reason text stays as the prefix, so the message still starts with the same words
+        // as before and only gains the reference to the earlier row.
+        return reason + "（与第" + firstRow + "行重复）";
+    }
+
+    /**
      * 单位中文为空时取物料档案单位；不为空时按 UDC 单位名称反查编码，查不到返回 null。
      */
     private String resolveUom(String uomName, ItmItemRpcDTO item, Map<String, String> uomNameCodeMap) {
